When an answer row in the list is reused for a question whose accept code is none of the known ones, it keeps the state label and answer button of whatever question it showed before. A reader can then see a wrong status, or an answer button that does not belong there. Such a question should show a blank state and no answer button. Rows with known codes should look as they do now.

When the adapter's type is 1, getView makes the price and state views visible and then switches on getIsAccept(). Codes -1 through 3 each set a label and a visibility for tv_replay_huida, but the default branch only breaks. That would be harmless if every row were fresh, but list rows are recycled, so for any other code the two views keep what the previous question put there. The comment above the switch even states that such a code changes neither of them. The rest of the row moves on to the new question while its status still describes the old one.

Take a row that last showed a question with code 2: its label reads 待回答 and the button is visible. If it is reused for a question with code 4, the present lines leave both as they are, so that question claims to be waiting for an answer and offers the button. If the row last held code -1, the same question reads 已过期 with no button. The outcome depends on scrolling order, not on the data. With the new lines, code 4 gives a blank label and a hidden button in both cases, while code 3 still gives 被追问 with the button visible.

The smallest cure would be to fill in the default branch with two more calls. I prefer to have the switch only choose a label and whether the question can be answered, and to apply both to the views once after it. The defaults are no label and no answering, so a case added later that forgets one of them falls back to something safe instead of inheriting from a recycled row. It also drops the visibility call repeated in all five cases. The label starts as null, which TextView.setText treats as empty text.

I leave the state view itself visible for an unknown code, because the lines just before the switch show it for every type 1 row, and blank text is enough to stop the wrong claim. I also don't invent a label for unknown codes, since nothing here says what they would mean. A freshly inflated row with such a code now gets the blank label and hidden button too, in place of whatever the layout sets. AnswerAllFragment and AnswerWaitFragment pass type 1 and so gain the fix; WaitReplyFragment passes 0 and never reaches the switch. The class comment should also say what happens to a code with no label.

A test should bind a type 1 row with code 2, pass the same view back for an item with code 4, and check that the label is empty and the button is GONE. Repeating that starting from code -1 covers the stale label without the button. Going back to code 2 afterwards should restore 待回答 and the visible button, and one pass over -1 through 3 pins the existing labels and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds MyQuestionObj items to rows showing the asker's avatar, text, nickname and creation time,
  * in one of two modes fixed by the type given at construction. With type 1, each row also shows
- * price and state views, and the state label and answer button follow the item's accept code. Any
- * other type hides all three. The answer button opens CareDetailActivity with the row's item.
+ * price and state views, and the state label and answer button follow the item's accept code; a
+ * code with no label of its own gives a blank label and no button. Any other type hides price,
+ * state and button. The answer button opens CareDetailActivity with the row's item.
  */
 package adapters;
 
@@ -88,27 +89,29 @@
         if (type == 1){
             vh.tv_replay_price.setVisibility(View.VISIBLE);
             vh.tv_replay_state.setVisibility(View.VISIBLE);
-            // Accept codes -1 through 3 each set a state label, and only codes 2 and 3 show the
-            // answer button; any other code changes neither the label nor the button.
+            // Accept codes -1 through 3 each have a state label, and only codes 2 and 3 show the
+            // answer button. Any other code keeps these defaults: a blank label and no button.
+            String stateText = null;
+            boolean canAnswer = false;
             switch (questionObj.getIsAccept()){
-                case -1:vh.tv_replay_state.setText("已过期");
-                    vh.tv_replay_huida.setVisibility(View.GONE);
+                case -1:stateText = "已过期";
                     break;
-                case 0:vh.tv_replay_state.setText("待认可");
-                    vh.tv_replay_huida.setVisibility(View.GONE);
+                case 0:stateText = "待认可";
                     break;
-                case 1:vh.tv_replay_state.setText("已回答");
-                    vh.tv_replay_huida.setVisibility(View.GONE);
+                case 1:stateText = "已回答";
                     break;
-                case 2:vh.tv_replay_state.setText("待回答");
-                    vh.tv_replay_huida.setVisibility(View.VISIBLE);
+                case 2:stateText = "待回答";
+                    canAnswer = true;
                     break;
-                case 3:vh.tv_replay_state.setText("被追问");
-                    vh.tv_replay_huida.setVisibility(View.VISIBLE);
+                case 3:stateText = "被追问";
+                    canAnswer = true;
                     break;
                 default:
                     break;
             }
+            // Both views are set on every bind, so a recycled row keeps nothing of its last item.
+            vh.tv_replay_state.setText(stateText);
+            vh.tv_replay_huida.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
         }else {
             // Any type other than 1 hides the price, state and answer views, so rows in this mode
             // offer no way to open the detail screen.
